Opening the plugin management screen starts loading the plugin list while the views are still being set up, so any work in that load delays the first frame. The screen and its title should appear first, with the list filling in right afterwards. A screen closed before that should not load at all.

Today initViews creates the presenter and calls presenter.loadData() straight away, before the title text is set and before the install callback is registered. Whatever loadData does on the calling thread is therefore added to the time before this screen can draw anything. I expect it to gather the plugin list and, at least in some cases, call fillData inline, which would also put adapter creation into that stretch; this still has to be checked in the presenter. The opening path is the one every visit takes, including the one SettingActivity starts through its intent, so it is the place worth easing.

I want to set the title and register the callback first, then post the load on listView. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, so it runs after the traversal that first lays out the window. I prefer this to a background thread: loadData may touch views through fillData, and posting keeps it on the main thread. Merely moving the call to the end of initViews would not help, since it would still run before the first frame.

Take a load that occupies the main thread for 80 ms. Under the present lines those 80 ms pass inside initViews, and the title is not even set until they are over. Under the new lines initViews only queues the task, the title can be drawn with an empty list, and the 80 ms come afterwards. If the load turns out to be fully asynchronous, the gain is small and the cost is a short delay before it starts.

The gap opens one new case: the activity can be destroyed before the task runs. I therefore keep the runnable in a field so that onDestroy can remove it from listView. The adapter field stays null slightly longer, which its comment already allows for, as it promises a value only once fillData has run. The class comment says initViews asks for the data, so it needs a small correction. A test should pin down that loadData has not been called when initViews returns, that it is called exactly once after the main looper runs, and that it is never called if onDestroy comes first.

@@ -1,6 +1,6 @@
 /*
  * Shows the plugin management screen, a list of plugins that can each be installed or uninstalled.
- * initViews wires the views, creates a PluginListPresenter and asks it to load data. The rows
+ * initViews wires the views, creates a PluginListPresenter and posts its data load. The rows
  * appear when fillData is called, which sets a fresh adapter whose rows are PluginItemView
  * delegates. The activity also registers itself with the presenter as the install callback, so a
  * successful install is forwarded to presenter.markPluginInstalled together with the current
@@ -43,6 +43,15 @@
      * presenter as it is.
      */
     public CommonAdapter<PluginItem> adapter;
+    /**
+     * Kept in a field so that onDestroy can take it back if it has not run yet.
+     */
+    private final Runnable loadDataTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadData();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -58,9 +67,10 @@
         listView = (ListView) findViewById(R.id.list);
         backButton.setOnClickListener(this);
         presenter = new PluginListPresenter(this);
-        presenter.loadData();
         titleView.setText(R.string.uc_plugin_admin);
         presenter.addInstallCallback(this);
+        // Posted rather than called, so that loading does not hold up the first frame.
+        listView.post(loadDataTask);
     }
 
     @Override
@@ -68,6 +78,8 @@
         // Replaces the callback registered in initViews with null before the activity is torn
         // down.
         presenter.addInstallCallback(null);
+        // A load that has not started by now is no longer needed.
+        listView.removeCallbacks(loadDataTask);
         super.onDestroy();
     }
 
